The scan line is always drawn in one fixed blue, because its three tones are built once from hard-coded RGB values and cannot be changed afterwards. A screen with its own accent colour, or one that wants to signal a state through the line, has no way to recolour it.

Let callers choose the line's colour at any time through setColor. The glow and the gradient must both follow it, keeping the present dim-to-strong shading and any fade already applied. Only the RGB part of the given colour should count. Callers that choose nothing must get today's blue.

The colour is decided entirely inside the init block. It sets r, g and b to 93, 116 and 212, derives dimColor, midColor and brightColor from them, and hands brightColor to glowPaint. All three are vals, so once the object exists nobody can move the tones to another hue. ViewfinderView constructs the object with only a blur radius, density * 4, then sizes, fades and draws it, so that construction has to go on working and giving the same blue.

The colour lives in two places after construction, and that is the real catch. The glow has it directly in glowPaint.color, but the fill has it baked into the LinearGradient that setSize creates from dimColor and midColor. That gradient is built only when the width or height differs from the stored one. If I merely made the three tones assignable and handed the new brightColor to glowPaint, a line already sized at 400 by 20 would get a new glow while its fill stayed blue, since a second setSize(400, 20) skips the whole branch. So recolouring must refresh the gradient itself.

A constructor parameter is the obvious alternative. It would cover a fixed theme, but it would need an overload for the Java caller and still could not change the line while scanning. A setter covers both uses and leaves the constructor alone. I also prefer it to three public setters for the tones, because the tones are meant to share one RGB value and differ only in alpha, and separate setters would let them drift apart. The properties therefore become vars with a private set, which leaves their getters as they are for anyone reading them.

Since a shared derivation already exists, I turn it into the body of setColor and have init call it with Color.rgb(93, 116, 212). With that default, dimColor is 0x3F5D74D4, midColor 0xBD5D74D4 and brightColor 0xFF5D74D4, exactly what the present lines compute. Passing 0xFFE53935 later gives 0x3FE53935, 0xBDE53935 and 0xFFE53935; today there is no call that leads to those values. The call in init has to come after glowPaint is assigned, because setColor touches it, so it takes the spot where the glow colour is set now.

Alpha needs care. Assigning a Paint's color also replaces its alpha, and brightColor is fully opaque. The caller fades the line through applyAlpha, so a recolour that wrote brightColor straight into the glow would make it flash to full strength until the next fade. I read glowPaint.alpha first and put it back afterwards: with a fade of 100 and 0xFFE53935 the glow ends up as 0x64E53935 rather than 0xFFE53935. A fresh Paint starts at alpha 255, so during construction the glow still comes out as 0xFF5D74D4. The fill's own paint alpha is not touched, because only its shader changes.

The alpha of the incoming colour is ignored, since the shading depends on the fixed alphas 63, 0xBD and 0xFF; 0x00E53935 and 0xFFE53935 behave the same. I also return early when the resulting opaque colour equals brightColor, so a caller that sets the colour in every drawing pass does not allocate a gradient each time. The first call cannot be caught by this, because brightColor starts at 0 and any opaque colour differs from that.

The gradient construction moves into a private updateGradient, used by both setSize and setColor. setColor calls it only when a shader already exists: before the first setSize there is nothing to refresh, and that setSize then picks up the current tones anyway. This makes the order of the two calls irrelevant. The comment saying the gradient is rebuilt only on a size change would become false, so it has to be reworded.

A test should pin the three default tones and the default glow colour, then the three tones after a recolour. It should check that the glow keeps an alpha of 100 across setColor, and that two colours differing only in alpha give equal tones. The fill is harder to inspect because the paint is private, so I would draw to a bitmap, recolour without resizing, draw again and compare a pixel near the middle, which should take the new hue.

@@ -2,7 +2,7 @@
  * Draws a lens-shaped scan line inside a width × height box placed at offsetX and offsetY. Each
  * draw makes a glow pass in the full color and then a gradient fill pass that is dim at both ends
  * and strongest in the middle. Callers size it with setSize, position it through the offset
- * fields, and can fade it with applyAlpha.
+ * fields, can recolor it with setColor, and can fade it with applyAlpha.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -16,9 +16,12 @@
 
 class ScanLineDrawable(blurRadius: Float) {
     val path = Path()
-    val dimColor: Int
-    val midColor: Int
-    val brightColor: Int
+    var dimColor: Int = 0
+        private set
+    var midColor: Int = 0
+        private set
+    var brightColor: Int = 0
+        private set
     private val paint: Paint = Paint()
     val glowPaint: Paint
 
@@ -29,22 +32,33 @@
 
     /**
      * All three colors share one RGB value and differ only in alpha: 63 (255 × 0.25, truncated),
-     * 0xBD and 0xFF.
+     * 0xBD and 0xFF. The alpha of the given color is ignored, and a fade set with applyAlpha stays
+     * in force.
      */
-    init {
-        val r = 93
-        val g = 116
-        val b = 212
+    fun setColor(color: Int) {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        if (Color.argb(0xff, r, g, b) == brightColor) return
         dimColor = Color.argb((255 * 0.25f).toInt(), r, g, b)
         midColor = Color.argb(0xBD, r, g, b)
         brightColor = Color.argb(0xff, r, g, b)
+        // Setting a paint's color also replaces its alpha, so the current fade is put back.
+        val glowAlpha = glowPaint.alpha
+        glowPaint.color = brightColor
+        glowPaint.alpha = glowAlpha
+        // Before the first setSize there is no gradient to refresh.
+        if (paint.shader != null) updateGradient()
+    }
+
+    init {
         paint.isAntiAlias = true
         // A SOLID blur keeps the shape and adds a soft edge. The glow uses OUTER at twice the
         // radius, which draws only the halo outside the shape.
         paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
         glowPaint = Paint()
         glowPaint.isAntiAlias = true
-        glowPaint.color = brightColor
+        setColor(Color.rgb(93, 116, 212))
         glowPaint.maskFilter = BlurMaskFilter(blurRadius * 2, BlurMaskFilter.Blur.OUTER)
     }
 
@@ -78,18 +92,22 @@
     }
 
     fun setSize(width: Int, height: Int) {
-        // The gradient is rebuilt only when the size changes, and it spans x from 0 to width with
-        // its brightest point in the middle.
+        // An unchanged size keeps the current gradient; setColor refreshes it for a new color.
         if (this.width != width || this.height != height) {
             this.width = width
             this.height = height
-            val midY = height / 2f
-            paint.shader = LinearGradient(
-                0f, midY, width.toFloat(), midY,
-                intArrayOf(dimColor, midColor, dimColor),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
+            updateGradient()
         }
     }
+
+    /** The gradient spans x from 0 to width with its brightest point in the middle. */
+    private fun updateGradient() {
+        val midY = height / 2f
+        paint.shader = LinearGradient(
+            0f, midY, width.toFloat(), midY,
+            intArrayOf(dimColor, midColor, dimColor),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
 }
